The info strip with name, phone and sign line always comes out at one pixel size, 227 by 60 dp on the device that renders it. Anyone placing it on a poster with more pixels than the screen has to enlarge the finished bitmap, which softens the text. Let callers ask for the strip at a chosen multiple of its normal size, with text drawn sharply at that size and the same arrangement of lines and margins. Multiples that make no sense, such as zero, should be refused at once. Callers who ask for nothing must get the bitmap they get today.

Today create measures the inflated view at exactly 227 by 60 dp, lays it out at that size, and allocates an ARGB_8888 bitmap from the same two numbers. The view is then drawn one to one. The number of pixels in the result is therefore decided entirely by the density behind SizeUtils.dp2px, and the builder offers no way to influence it. A caller who needs more pixels can only stretch the bitmap afterwards, when the glyphs are already rasterised and enlarging them just blurs their edges.

The information needed for a sharp result exists until view.draw runs, because text and the shape background are drawing commands up to that moment. So the right place to enlarge is the canvas: I keep the view at its normal size, allocate a bigger bitmap, and scale the canvas before drawing. Text is then rasterised at the final size. If the layout also contains bitmap images, those would be resampled rather than gain detail, which still has to be checked in the layout resource.

The obvious alternative is to let callers pass their own width and height into the measure and layout calls. I reject that because the text sizes and margins would stay as they are, so a doubled strip would hold the same small text in a larger box. Multiplying every text size and margin inside create would avoid that, but it would have to cover each attribute of the layout and could shift line breaks through rounding. Scaling the canvas leaves the arrangement alone by construction.

The option becomes one more chained setter, setScale, backed by a float field that starts at 1. I know of two activities and a dialog fragment that start from createBuilder and go on to setName; they keep compiling and never touch the new value. For them Math.round(width * 1f) is width again, the canvas factors are both exactly 1, and the bitmap has the same dimensions and content as now.

Take a device where one dp is three pixels. The view is 681 by 180 pixels, and the present lines always return a bitmap of that size. With a scale of 2 the new lines return 1362 by 360, with the view still laid out at 681 by 180. With 1.5 the exact width would be 1021.5, which rounds to 1022, while the height is 270. For that reason I take the canvas factors from the rounded bitmap size divided by the view size, not from the raw scale, so the strip's background reaches the last column instead of leaving a partly covered edge.

Very small scales need care too. A scale of 0.001 would round the height to 0, and Bitmap.createBitmap rejects that, so each side is kept at 1 pixel or more. Zero, negative numbers, NaN and infinity have no sensible meaning, and setScale throws IllegalArgumentException for them right where the mistake is made. The comparison is written as a negated "greater than 0" so that NaN fails it as well.

I set no upper limit. Memory grows with the square of the scale: the 681 by 180 bitmap takes about 490 KB, and at 2 it takes about 1.96 MB. What is affordable depends on the poster, so that judgement stays with the caller. The class comment, which ties the bitmap to 227 by 60 dp, has to separate layout size from bitmap size, and the two comments inside create need the same correction.

A test should pin that an untouched builder returns dp2px(227) by dp2px(60), that a scale of 2 returns exactly double each way, and that a fractional scale fills the bitmap to its right and bottom edges apart from the rounded corners. It should also check that 0, -1, NaN and infinity are refused by the setter, and that two create calls on one scaled builder return bitmaps of equal size.

@@ -2,8 +2,9 @@
  * Renders a small info strip, holding a name, a phone number and a sign line, into a bitmap.
  * Callers chain setters on a PosterInfoBuilder obtained from createBuilder and then call create.
  * create inflates the layout, applies the values and visibility flags, and lays the view out off
- * screen at 227 by 60 dp. It then draws the view into a new ARGB_8888 bitmap. Each create call
- * inflates a fresh view, so the builder can be used more than once.
+ * screen at 227 by 60 dp. It then draws the view into a new ARGB_8888 bitmap, which has the size of
+ * the view multiplied by the scale set on the builder (1 unless changed). Each create call inflates
+ * a fresh view, so the builder can be used more than once.
  */
 package net.evveria.dw.assistant.poster.image;
 
@@ -41,6 +42,10 @@
         private String name;
         private String phone;
         private String sign;
+        /**
+         * Size of the bitmap relative to the laid out view; 1 draws the view pixel for pixel.
+         */
+        private float scale = 1f;
         private RelativeLayout container;
         private TextView nameView;
         private TextView phoneView;
@@ -68,6 +73,20 @@
 
         public PosterInfoBuilder setSign(String sign) {
             this.sign = sign;
+            return this;
+        }
+
+        /**
+         * Sets how many times larger than 227 by 60 dp the bitmap is. Text is drawn at the final
+         * size, so it stays sharp, and the arrangement of the strip does not change.
+         *
+         * @throws IllegalArgumentException if scale is not a finite number above 0
+         */
+        public PosterInfoBuilder setScale(float scale) {
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be a finite number above 0: " + scale);
+            }
+            this.scale = scale;
             return this;
         }
 
@@ -106,12 +125,18 @@
                         .setSolidColor(Color.parseColor("#66000000"))
                         .build();
             }
-            // 生成的图片大小
-            view.measure(View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(227), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(60), View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, SizeUtils.dp2px(227), SizeUtils.dp2px(60));
-            // 创建一个和视图同样大小的 Bitmap
-            Bitmap bitmap = Bitmap.createBitmap(SizeUtils.dp2px(227), SizeUtils.dp2px(60), Bitmap.Config.ARGB_8888);
+            // 视图的布局大小，不受 scale 影响
+            int width = SizeUtils.dp2px(227);
+            int height = SizeUtils.dp2px(60);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+            // 创建一个按 scale 缩放后大小的 Bitmap
+            int bitmapWidth = Math.max(1, Math.round(width * scale));
+            int bitmapHeight = Math.max(1, Math.round(height * scale));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The factors come from the rounded size, so the view fills the bitmap to its edges.
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
             view.draw(canvas);
             return bitmap;
         }
